The tables in the synchronization panels show database names, but a user who needs one in a script or a message has to retype it. Nothing on the table lets its contents leave the panel.

Let users copy from any of these tables with a right click: either the selected row, or the whole table together with its column titles. The copied text should paste into a spreadsheet as separate columns, one line per row. A choice with nothing to copy should be greyed out. Columns, contents and selection behaviour of the tables stay as they are.

createTable asks the toolkit for a table with SWT.NONE, switches on the header and the grid lines, gives it its layout data and returns it. At no point does it attach a menu or any other way to act on the rows. An SWT table, unlike a text field, has no built-in copy of its cell text, so what it shows can only be read from the screen.

That matters because of what goes into these tables. The many-to-many relationship panel, for one, asks for the columns Local Column, Referenced Table and Referenced Column. Those are exact identifiers, the sort of thing a person checking a schema difference wants to put into a query or send to a colleague, and retyping them invites mistakes.

The right home for this is createTable itself. Every panel that builds its table through the helper then gets the menu with no work of its own, and the signature and the returned Table stay the same. The alternative is a separate helper that each panel calls on its table, but that leaves the feature missing wherever somebody forgets the call, and I see no table here for which copying would be wrong.

I want two menu items, Copy Row and Copy Table. A single item that copies the selection, or everything when nothing is selected, is shorter, but the user cannot tell beforehand which of the two will happen. I also consider creating the table with SWT.MULTI so that several rows can be picked. That changes how selection behaves for the panels that own the tables, which is more than copying needs, so SWT.NONE stays and the table keeps its default single selection. The row action still reads getSelection as an array, so it does not depend on that choice.

The format is plain text with a tab between cells and Text.DELIMITER after each row, which is what spreadsheets split into columns and lines. Take a table with the three columns above and one row holding order_id, orders and id. Today a right click on it offers no copy. With the menu, Copy Row puts order_id, tab, orders, tab, id and a line end on the clipboard. Copy Table puts Local Column, tab, Referenced Table, tab, Referenced Column and a line end first, then the same row line. The titles belong only to the whole-table copy, since a single row is mostly taken for its names.

The line end after the last row is deliberate. It keeps every row uniform, and it also means the text is never empty once there is a row: a one-column table whose selected cell is blank still yields a line end. SWT's text transfer refuses an empty string, so this spares a special case. An empty cell in the middle of a row simply gives two tabs in a row, so the later cells keep their column.

The items have to follow the table's state. Rows are probably replaced whenever a panel is filled again, and the selection then goes with them, so a state worked out at creation time would soon be wrong. I set both items when the menu is shown instead: the row item is enabled when getSelectionCount is above zero, the table item when getItemCount is above zero. With no rows both are grey, and with rows but no selection only Copy Table can be used.

Resources need a little care. A menu set on a control is disposed by SWT along with that control, so nothing has to be remembered for later cleanup. The Clipboard object is different, as it must be disposed explicitly, so I create it for each copy and dispose it in a finally block. If another program holds the clipboard, setContents throws an SWT error. I let that propagate, because a swallowed failure would leave the user pasting old content without knowing why.

Anything a panel does with the returned table keeps working. The one interaction to think about is a panel that calls setMenu on the table afterwards: its own menu would replace this one, which is the sensible result. I doubt that any panel does so, but it is worth a quick check. The only other changes are imports for the clipboard, transfer, menu and table item classes.

A test would build a table through the helper on a real display, add two rows and fire the selection event on each item. It should pin down the exact clipboard text for one row without titles and for the whole table with them, including a row with a blank middle cell. It should also send the menu's show event for three states, no rows, rows without a selection and one selected row, and check which items are enabled in each.

@@ -35,6 +35,11 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -44,8 +49,11 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -382,6 +390,10 @@
     return section;
   }
   
+  /**
+   * A table with one resizable column per title, spanning both grid columns. Its context menu
+   * copies the selected row or the whole table as text.
+   */
   protected Table createTable(Composite form, String[] cols) {
     Table table = toolkit.createTable(form, SWT.NONE);
     table.setHeaderVisible(true);
@@ -402,7 +414,66 @@
     gd.horizontalSpan = 2;
     table.setLayoutData(gd);
     
+    addCopyMenu(table);
     return table;
+  }
+  
+  /**
+   * The items are enabled or disabled each time the menu opens, because rows and selection change
+   * while the panel is in use.
+   */
+  private void addCopyMenu(final Table table) {
+    Menu menu = new Menu(table);
+    final MenuItem copyRow = new MenuItem(menu, SWT.PUSH);
+    copyRow.setText("Copy Row");
+    copyRow.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        copyRows(table, table.getSelection(), false);
+      }
+    });
+    final MenuItem copyTable = new MenuItem(menu, SWT.PUSH);
+    copyTable.setText("Copy Table");
+    copyTable.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        copyRows(table, table.getItems(), true);
+      }
+    });
+    menu.addMenuListener(new MenuAdapter() {
+      @Override
+      public void menuShown(MenuEvent e) {
+        copyRow.setEnabled(table.getSelectionCount() > 0);
+        copyTable.setEnabled(table.getItemCount() > 0);
+      }
+    });
+    table.setMenu(menu);
+  }
+  
+  /**
+   * Puts the rows on the clipboard, cells separated by tabs and every row ended by a line
+   * delimiter, optionally preceded by a line with the column titles.
+   */
+  private void copyRows(Table table, TableItem[] rows, boolean withTitles) {
+    StringBuilder content = new StringBuilder();
+    if (withTitles) {
+      for (int i = 0; i < table.getColumnCount(); i++) {
+        content.append(i > 0 ? "\t" : "").append(table.getColumn(i).getText());
+      }
+      content.append(Text.DELIMITER);
+    }
+    for (TableItem row : rows) {
+      for (int i = 0; i < table.getColumnCount(); i++) {
+        content.append(i > 0 ? "\t" : "").append(row.getText(i));
+      }
+      content.append(Text.DELIMITER);
+    }
+    Clipboard clipboard = new Clipboard(getDisplay());
+    try {
+      clipboard.setContents(new Object[]{content.toString()}, new Transfer[]{TextTransfer.getInstance()});
+    } finally {
+      clipboard.dispose();
+    }
   }
 
   public T getElement() {
